The scheduler can take one of two paths, an AlarmManager alarm or a JobScheduler job. The path depends on the API level and on the "forcealm" flag. Each path only clears its own earlier schedule. When the flag changes between runs, whatever the old path armed is left in place, so the service can be started by both an alarm and a job. There is also no single call that stops the service from being scheduled at all. We want one way to call off all background scheduling. We also want a change of path to never leave the other mechanism armed.

The class chooses between two mechanisms through canUseJobScheduler. Despite its name, that method returns true when the alarm is to be used: always below API 24, and on newer devices when the "forcealm" flag is 1. schedule and scheduleIfMissing branch on it. On the alarm branch they call scheduleAlarm, which cancels the PendingIntent for AppBrainService and sets a new one. On the job branch they call scheduleJob, or check pending jobs first in the case of scheduleIfMissing. scheduleJob cancels every pending job whose service class is AppBrainJobService before trying to schedule again.

Each branch therefore tidies up after itself and only after itself. scheduleAlarm knows nothing about jobs, and scheduleJob knows nothing about the alarm. On a device at API 24 or above, the flag can change between two calls, probably because a server pushes new values into FlagStore. When that happens, the earlier mechanism is never cleared.

Take a concrete case on API 26 with the flag at 0. schedule(60000) goes to scheduleJob. trySchedulingJob gives the job a minimum latency of 60000 ms and an override deadline of 60000 * 1.1 + 1000 = 67000 ms. Now the flag becomes 1 and schedule(60000) is called again. It goes to scheduleAlarm, which cancels only the alarm PendingIntent and sets an alarm for elapsedRealtime() + 60000. The job stays pending. Between 60 and 67 seconds later the service starts twice, once through AppBrainJobService and once through AppBrainService. The reverse switch leaves a stale alarm behind a fresh job in the same way.

scheduleIfMissing makes this worse on the job path. It only looks at pending jobs. If it finds none, it schedules one at delay 0, and any alarm from an earlier alarm-path run still fires later.

The second gap is that no caller can simply stop scheduling. Today a negative delay to schedule cancels without rescheduling, as the comments in scheduleAlarm and scheduleJob say. But it only cancels the path canUseJobScheduler currently selects, so it has the same blind spot.

I want two things that serve one goal: at most one mechanism is ever armed. First, a public cancel() that clears both the alarm and every pending AppBrainJobService job, whichever path is selected now. Second, schedule and scheduleIfMissing each clear the other path before acting on their own.

The clearing pieces mostly exist already. cancelIntent builds the same PendingIntent scheduleAlarm uses, with request code 0 and FLAG_IMMUTABLE, cancels it, and only logs failures. Calling it with a new Intent for AppBrainService clears a leftover alarm safely, and I wrap that call in a small cancelLeftoverAlarm helper. For jobs, the cancel loop in scheduleJob becomes a private cancelJobs(JobScheduler). scheduleJob calls it where the loop was, so its behaviour is unchanged, including "a negative delay only cancels". A second helper, cancelLeftoverJobs, gets the JobScheduler service and calls cancelJobs.

cancelLeftoverJobs needs more care than the alarm side. It runs on the alarm path, which is always taken below API 24, and JobScheduler only exists from API 21. So it returns early below 21 and carries @TargetApi(21), like the other JobScheduler code in the class. It also checks that the system service is non-null. Unlike scheduleJob, it catches any exception and logs it, following cancelIntent. Failing to clear a leftover job should never stop the alarm the caller actually asked for.

I considered putting the cross-cancellation inside scheduleAlarm and scheduleJob themselves. I decided against it. scheduleJob calls tryScheduleJob repeatedly and has a clear job-only structure, and scheduleAlarm is a tight cancel-then-set. Keeping the cross-path cleanup in the two public branching points keeps each low-level method about one mechanism. It also puts the decision next to the canUseJobScheduler test that causes the problem.

Another option was to remember which path was used last, perhaps in FlagStore, and cancel only when it changes. That means a new stored value and a new place for state to go wrong. Cancelling unconditionally is cheap. cancelIntent just creates and cancels one PendingIntent. cancelJobs walks getAllPendingJobs, which scheduleJob already does every time and scheduleIfMissing does on the job path. I would rather pay that cost than track state.

In scheduleIfMissing, the alarm branch now clears leftover jobs before its scheduleAlarm(0). The job branch clears any leftover alarm before scanning pending jobs. If a job is already pending, the alarm is dropped and the existing job runs. If none is pending, a job is scheduled at delay 0 as before, and the alarm no longer fires as well. In schedule, the alarm branch clears jobs and the job branch clears the alarm before the existing calls. AppEventQueue calls schedule(0) and schedule(delay). Those calls compile and schedule exactly as before. The only difference a caller can observe is that the unused mechanism is now cleared.

Some edge cases. cancel() called when nothing is scheduled simply creates and cancels an unused PendingIntent and finds no matching jobs, so nothing happens. On API 24+ with the flag at 0, scheduleIfMissing runs the alarm cleanup on every check; that is only the cancelIntent round trip. Cancelling jobs by class name may also stop a job that is running at that moment, if the platform counts it as pending. That is probably already true of the loop in scheduleJob, so it is not a new risk. The order inside schedule is cleanup first, then scheduling, so a failure in scheduleAlarm or scheduleJob behaves exactly as before.

Comments need updating to match. The header comment describes schedule as replacing "any existing alarm or pending job" and scheduleIfMissing as acting per path. I extend it to say that the other path is cleared first and that cancel clears both. The scheduleIfMissing Javadoc gains the same note, and the comment on scheduleJob's cancellation still holds because the call sits in the same place.

A test should pin down four behaviours. With the flag at 0 on API 24+, schedule(60000) leaves one pending job with latency 60000 and deadline 67000. Flipping the flag to 1 and calling schedule(60000) then leaves no pending AppBrainJobService job and one alarm. Flipping back leaves one job and an alarm that has been cancelled. Finally, cancel() leaves neither, and below API 21 it touches only the alarm without failing.

@@ -3,6 +3,8 @@
  * alarm or a JobScheduler job. canUseJobScheduler picks the path: true selects the alarm, false
  * the job. schedule replaces any existing alarm or pending job. scheduleIfMissing re-sets the
  * alarm each time on the alarm path, but on the job path acts only when no job is pending.
+ * Whichever path schedule or scheduleIfMissing takes, anything armed on the other path is
+ * cleared first, so a change of path never leaves both an alarm and a job; cancel clears both.
  * scheduleJob retries failed JobScheduler calls with fallback settings and logs the last failure.
  */
 package com.appbrain.ads;
@@ -101,11 +103,23 @@
 
   public static void schedule(long initialDelay) {
     // A true result selects the alarm path and false selects JobScheduler.
+    // The other path is cleared first, so a change of path never leaves both armed.
     if (canUseJobScheduler()) {
+      cancelLeftoverJobs();
       scheduleAlarm(initialDelay);
     } else {
+      cancelLeftoverAlarm();
       scheduleJob(initialDelay);
     }
+  }
+
+  /**
+   * Stops the service from being scheduled: cancels the alarm and every pending
+   * AppBrainJobService job, whichever path is currently selected. Errors are only logged.
+   */
+  public static void cancel() {
+    cancelLeftoverAlarm();
+    cancelLeftoverJobs();
   }
 
   public static void cancelIntent(Intent intent) {
@@ -125,14 +139,19 @@
   }
 
   /**
-   * Schedules the alarm, or schedules a job if none is pending yet.
+   * Schedules the alarm, or schedules a job if none is pending yet. Anything left armed on the
+   * other path is cleared first.
    */
   static void scheduleIfMissing() {
     // On the alarm path the alarm is re-set to fire immediately, replacing any existing one.
     if (canUseJobScheduler()) {
+      cancelLeftoverJobs();
       scheduleAlarm(0);
       return;
     }
+
+    // A leftover alarm from the alarm path is cleared before looking for a pending job.
+    cancelLeftoverAlarm();
 
     Context context = AppContextHolder.getContext();
     JobScheduler scheduler =
@@ -174,14 +193,8 @@
     Context context = AppContextHolder.getContext();
     JobScheduler scheduler =
         (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-    List<JobInfo> allJobs = scheduler.getAllPendingJobs();
     // Every pending AppBrainJobService job is cancelled first, so a negative delay only cancels.
-    for (JobInfo job : allJobs) {
-      if (TextUtils.equals(job.getService().getClassName(),
-          AppBrainJobService.class.getName())) {
-        scheduler.cancel(job.getId());
-      }
-    }
+    cancelJobs(scheduler);
     if (initialDelay < 0) {
       return;
     }
@@ -234,6 +247,49 @@
   }
 
   /**
+   * Cancels every pending JobScheduler job that targets AppBrainJobService.
+   */
+  @TargetApi(21)
+  private static void cancelJobs(JobScheduler scheduler) {
+    List<JobInfo> allJobs = scheduler.getAllPendingJobs();
+    for (JobInfo job : allJobs) {
+      if (TextUtils.equals(job.getService().getClassName(),
+          AppBrainJobService.class.getName())) {
+        scheduler.cancel(job.getId());
+      }
+    }
+  }
+
+  /**
+   * Cancels pending AppBrainJobService jobs, if the platform has a JobScheduler. Errors are
+   * only logged, so a failed cleanup never prevents scheduling the alarm.
+   */
+  @TargetApi(21)
+  private static void cancelLeftoverJobs() {
+    if (Build.VERSION.SDK_INT < 21) {
+      // No JobScheduler, so no job can be pending
+      return;
+    }
+    try {
+      JobScheduler scheduler =
+          (JobScheduler) AppContextHolder.getContext().getSystemService(
+              Context.JOB_SCHEDULER_SERVICE);
+      if (scheduler != null) {
+        cancelJobs(scheduler);
+      }
+    } catch (Exception e) {
+      Logger.log("Exception cancelling jobs " + e);
+    }
+  }
+
+  /**
+   * Cancels the alarm for AppBrainService; errors are only logged.
+   */
+  private static void cancelLeftoverAlarm() {
+    cancelIntent(new Intent(AppContextHolder.getContext(), AppBrainService.class));
+  }
+
+  /**
    * Returns true when the alarm manager is used instead of the JobScheduler.
    */
   private static boolean canUseJobScheduler() {
